Two SEvtgk records with the same key count as equal even when yoteiflg, jiskiflg or deletflg differ. Putting a second record for a key into a set therefore silently loses its flags, and nothing here shows the difference. Callers should be able to see which flags differ between two records, and to bring flags from one into another with the same key, directly or while filling a set. A null incoming flag means "not stated" and changes nothing. The update count, date, updatskn and updatuid move only when a flag really changes. Mismatched keys must be refused. Existing behaviour stays.

The starting point is what equality means here. The equals method builds its answer from comp_id alone, and the file comment says outright that hashCode does the same and that the flags, timestamps and references are ignored. That is a sensible identity for a record with a composite key, and I do not want to touch it. The consequence, though, is that the three flag strings can disagree between two records that every collection regards as one and the same.

The place where this hurts is a set. The batch code for this area gives its response a LinkedHashSet of SEvtgk, and both the batch and the Swing panel create SEvtgk objects from a Gakse with a temporary event number in the key. If the same gakseId turns up twice, the second record is equal to the first, the set refuses it, and whatever flags it carries disappear without a sign. Whether the callers check for duplicates before that point still has to be checked, but the class itself offers them nothing to do it with.

Take a concrete pair, with "1" and "0" as purely illustrative flag values. The held record has yoteiflg "1", jiskiflg "0", deletflg "0" and updateno 3; the second has the same comp_id, yoteiflg null, jiskiflg "1" and deletflg "0". Today equals returns true, add returns false, and the held record still says jiskiflg "0" with updateno 3. The only way to notice is for the caller to read three getters on each side and compare them by hand.

The comment on the flag fields says that no method here reads, checks or acts on them. That is the actual gap: the class owns the three flags and the bookkeeping, yet the one operation that ties them together has to be written by each caller. I therefore put it in this class, where the list of flags is known, so a caller cannot forget one of the three.

The obvious alternative is to widen equals so that it covers the flags. I reject it. Two records for one key would then both fit in a set, and changing a flag on a stored record would strand it in its hash bucket. Key equality is what makes the merge possible in the first place, so the new behaviour sits beside it and relies on it.

I split the work into steps that are useful on their own. differingFlags is the plain comparison: it returns the names of the flags whose values are not equal, in the fixed order yoteiflg, jiskiflg, deletflg, with null treated as an ordinary value. flagsChangedBy narrows that to what a merge would really alter. mergeFlags applies it. A screen can thus ask what would happen before anything is modified. The names come from three public constants, so callers need not spell the strings themselves.

The treatment of null needs a decision. The batch creates a record and sets yoteiflg and gakse on it, so the other two flags are probably often left unset there. If a merge copied nulls across, such a record would wipe a jiskiflg that somebody had already recorded. I read a null incoming flag as not stated and leave the present value alone. The price is that a merge cannot clear a flag to null; the ordinary setters remain for that, and the method comment says what null means.

For the pair above, differingFlags gives yoteiflg and jiskiflg, because "1" against null is a difference. flagsChangedBy drops yoteiflg and leaves jiskiflg only. After mergeFlags the held record reads "1", "1", "0", updateno is 4, and updatedy, updatskn and updatuid hold the values passed in. Running the same merge again finds nothing to change, returns an empty set and leaves updateno at 4.

That second run is why the bookkeeping belongs inside the merge. If the caller stamps the record separately, it has to work out for itself whether anything changed, or else an upload of identical rows pushes the count up on every record. A null updateno counts as zero, so the first real change makes it 1. The creation date is left as it is, since a merge does not create the record. The update date is kept by reference, just as a plain setter would keep it.

One point has to be confirmed before anybody calls this on persistent records: whether updateno is mapped as a version column or already advanced by the service that saves it. If it is, advancing it here as well would count twice or upset the lock check. Since no present caller uses the new methods, nothing changes for existing saves, but the first adopter must look at that mapping.

Merging across different keys would be a quiet way to damage data, so mergeFlags refuses it with an IllegalArgumentException that names both records. A null argument fails the same check, because equals returns false for it. This also matters for the temporary event number: an uploaded record still carrying it will not match a saved one that has a real eveseqno, and the caller must give it the right key first. I prefer that explicit step to a looser match on part of the key. Two records that both have a null comp_id are equal by the existing rule and can be merged, which is consistent with the rest of the class.

For the set case I add a static method, putOrMerge, that tries the normal add first and looks for the equal record only when the add is refused. Distinct keys therefore cost no more than they do now, and only a duplicate pays for a walk through the set. The held record stays in its position, and because flags and bookkeeping play no part in the hash, changing them there is safe. If the set refuses a record yet contains no equal one, which a sorted set with its own comparator could do, the method throws an IllegalStateException instead of losing the flags again.

A few things deliberately stay out. The merge does not touch gakse, SEvent or the custom properties, because those are links and extras and the problem concerns the flags. No flag value is validated either, as the class has no knowledge of which strings are legal. The flags are read through the getters, in the same manner as equals reads the key, which probably matters if a record arrives as a persistence proxy. The class is Serializable and I see no declared serialVersionUID at its top, so new public members change the computed one; client and server should be built and released together, and any stored serialized copies would need a look.

Tests should pin down the example pair in full, including the order of the returned names and the unchanged count on the second merge. Further cases are a null updateno becoming 1, a null incoming flag leaving the value in place, a mismatched key throwing with the record unmodified, and putOrMerge returning the incoming object for a new key but the held object for a known one, with the set size unchanged in the latter case. A last assertion that two records with equal keys and different flags are still equal guards the identity rule against a later well-meant change.

@@ -4,13 +4,20 @@
  * ignore the flags, timestamps and both references. The references are set independently of the
  * key parts, so nothing here keeps eveseqno and gakseId consistent with the linked objects. A
  * custom property map, never left null by its accessors, sits beside the mapped fields.
+ *
+ * Because equal records may carry different flags, differingFlags tells them apart, mergeFlags
+ * takes the flags of one over into the other, and putOrMerge does so while filling a set. Only a
+ * merge that really changes a flag moves the update bookkeeping.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,16 +25,26 @@
 
 public class SEvtgk implements Serializable
 {
+  /** Flag names as returned by differingFlags, flagsChangedBy and mergeFlags. */
+  public static final String FLG_YOTEI = "yoteiflg";
+  public static final String FLG_JISKI = "jiskiflg";
+  public static final String FLG_DELET = "deletflg";
+
   //primary key
   private SEvtgkPK comp_id;
 
   /**
-   * The three flag strings are stored as given; no method here reads, checks or acts on them, and
+   * The three flag strings are stored as given and never checked against a list of legal values.
+   * differingFlags compares them and mergeFlags takes them over from a record with the same key;
    * equality ignores them.
    */
   private String yoteiflg;
   private String jiskiflg;
   private String deletflg;  //削除フラグ
+  /**
+   * Advanced by one, null counting as zero, when mergeFlags changes a flag. Otherwise it only
+   * takes the values given to the constructor or the setter.
+   */
   private Integer updateno;  //更新回数
   private Date createdy;  //登録日時
   private Date updatedy;  //更新日時
@@ -98,6 +115,40 @@
   {
     this.deletflg = value;
   }
+
+  /**
+   * Names of the flags whose values differ between this record and the other, in the order
+   * yoteiflg, jiskiflg, deletflg. Null is an ordinary value here: it equals only null. The keys
+   * are not compared.
+   */
+  public Set<String> differingFlags(SEvtgk other)
+  {
+    Set<String> names = new LinkedHashSet<>();
+    if ( !Objects.equals(getYoteiflg(), other.getYoteiflg()) )
+      names.add(FLG_YOTEI);
+    if ( !Objects.equals(getJiskiflg(), other.getJiskiflg()) )
+      names.add(FLG_JISKI);
+    if ( !Objects.equals(getDeletflg(), other.getDeletflg()) )
+      names.add(FLG_DELET);
+    return names;
+  }
+
+  /**
+   * Names of the flags that mergeFlags would change on this record, in the same order. A null flag
+   * in the incoming record means "not stated" and is left out. Nothing is modified.
+   */
+  public Set<String> flagsChangedBy(SEvtgk incoming)
+  {
+    Set<String> names = differingFlags(incoming);
+    if ( incoming.getYoteiflg() == null )
+      names.remove(FLG_YOTEI);
+    if ( incoming.getJiskiflg() == null )
+      names.remove(FLG_JISKI);
+    if ( incoming.getDeletflg() == null )
+      names.remove(FLG_DELET);
+    return names;
+  }
+
   public Integer getUpdateno()
   {
     return updateno;
@@ -138,6 +189,60 @@
   {
     this.updatuid = value;
   }
+
+  /**
+   * Takes over the stated flags of a record with the same key. When at least one flag changes,
+   * updateno is advanced and the given date, updatskn and updatuid are stored; otherwise this
+   * record stays as it is. createdy, both references and the custom properties are never touched.
+   *
+   * @return names of the changed flags, empty when nothing changed
+   * @throws IllegalArgumentException if incoming is null or has another comp_id
+   */
+  public Set<String> mergeFlags(SEvtgk incoming, Date updatedy, String updatskn, String updatuid)
+  {
+    if ( !equals(incoming) )
+      throw new IllegalArgumentException("comp_id does not match: " + this + " / " + incoming);
+
+    Set<String> changed = flagsChangedBy(incoming);
+    if ( changed.isEmpty() )
+      return changed;
+
+    if ( changed.contains(FLG_YOTEI) )
+      setYoteiflg(incoming.getYoteiflg());
+    if ( changed.contains(FLG_JISKI) )
+      setJiskiflg(incoming.getJiskiflg());
+    if ( changed.contains(FLG_DELET) )
+      setDeletflg(incoming.getDeletflg());
+
+    setUpdateno(getUpdateno() == null ? 1 : getUpdateno() + 1);
+    setUpdatedy(updatedy);
+    setUpdatskn(updatskn);
+    setUpdatuid(updatuid);
+    return changed;
+  }
+
+  /**
+   * Adds the incoming record to the set, or merges its flags into the equal record already there,
+   * which a plain add would leave unchanged. The flags are not part of the hash, so the held
+   * record can be changed in place.
+   *
+   * @return the record the set holds for the key: incoming itself or the one found there
+   */
+  public static SEvtgk putOrMerge(Set<SEvtgk> records, SEvtgk incoming, Date updatedy, String updatskn, String updatuid)
+  {
+    if ( records.add(incoming) )
+      return incoming;
+
+    for ( SEvtgk held : records ) {
+      if ( incoming.equals(held) ) {
+        held.mergeFlags(incoming, updatedy, updatskn, updatuid);
+        return held;
+      }
+    }
+    // Only a set that does not go by equals can refuse a record without holding an equal one.
+    throw new IllegalStateException("record refused but no equal one held: " + incoming);
+  }
+
   public Gakse getGakse()
   {
     return gakse;
@@ -175,7 +280,8 @@
     if ( ! (other instanceof SEvtgk) ) return false;
     SEvtgk castOther = (SEvtgk) other;
     // Equal exactly when the keys are equal by SEvtgkPK.equals; two objects with a null comp_id
-    // are also equal.
+    // are also equal. Equal records may still carry different flags, see differingFlags;
+    // mergeFlags and putOrMerge rely on this comparison staying limited to the key.
     return new EqualsBuilder()
       .append(this.getComp_id(), castOther.getComp_id())
       .isEquals();
